The MTK chip check picks whichever list entry matches first. An "ALL" entry for the phone's chip that comes earlier in the server list therefore wins over an entry naming this exact brand, hardware and phone model further down, so the dialog gets the generic entry instead of the device-specific one.

A single malformed entry, such as a null entry or one with no brand, also aborts the whole match. That throws away a valid entry later in the list.

Matching should prefer the most specific entry regardless of list order, and it should skip incomplete entries instead of failing.

In the chip-list branch (caseIndex 0), once the code is 1000 and a view is attached, the consumer builds a throwaway DataBean from Build.BRAND, Build.HARDWARE and Build.MODEL. It then walks mtkListBean.getData() with an iterator and breaks on the first entry that matches. An entry whose brand equals "ALL" ignoring case matches when its model equals the hardware. Any other entry matches only when brand, model and phonemodel all equal the device's values ignoring case. The first hit, or null, goes to MainActivity.showMtkChipDialog, and the result is logged under "MainPresenter-getMtkList".

The weakness is that list order decides between two kinds of match that are not equally specific. The inline comments already say the earliest matching entry wins. An entry that names this exact phone describes it better than an entry that only shares its chip. Still, if the server happens to send the "ALL" row first, the exact row is never reached. Nothing in the client controls that order, so the result depends on how the backend sorts its rows.

Take an example. The list holds an entry with brand "ALL" and model "mt6765", followed by an entry with brand "Xiaomi", model "mt6765" and phonemodel "M2006C3LG". The phone reports BRAND "Xiaomi", HARDWARE "mt6765" and MODEL "M2006C3LG". Today the loop stops at the first entry, and showMtkChipDialog receives the "ALL" bean. After the change the "ALL" entry ranks as a chip match and the second entry ranks as a device match. The higher rank wins, so the dialog receives the Xiaomi bean. The device-specific entry probably carries the more accurate wording, which is the point of listing it at all.

The second weakness is robustness inside the loop. item.getBrand().equalsIgnoreCase("ALL") throws when an entry has no brand or when the list contains a null. The loop also dereferences mtkListBean.getData() without a null check. The other comparisons already tolerate null entry fields, because equalsIgnoreCase(null) is simply false.

A throw inside accept does not crash the app. These consumers are subscribed as the onNext/onError pair (0 and 1), and RxJava most likely routes the exception to the error consumer. That consumer logs it and passes null to the dialog. So a list whose first row lacks a brand, followed by an exact row for this phone, today ends with showMtkChipDialog(null), and the real match is lost. After the change the brandless row ranks as no match and is skipped, and the exact row is delivered.

I want ranking, not just reordering. Sorting the list first would mutate data the bean owns and still needs a tie rule. Running two passes, exact first and then "ALL", would work, but it doubles the loop and spreads the rule over two places. A small rank per entry keeps one pass and states the preference in one spot. The ranks are no match, chip match and device match. An entry replaces the current best only when its rank is strictly greater, so among entries of equal rank the earliest still wins, as today. Once a device match is found nothing can outrank it, so the loop can stop there and keep the early exit the old break gave.

The matching moves out of accept into package-private static methods. One overload reads Build.BRAND, Build.HARDWARE and Build.MODEL. A second takes the three device values explicitly, so a unit test can pin the ranking without faking Build. A private rankEntry decides the rank of one entry, and a sameIgnoreCase helper compares a device value against an entry value. The helper returns false when the device value is null, so an unset Build field yields no match instead of an exception. The throwaway DataBean for the current device is no longer needed, since the three strings are passed directly.

The comparison rules themselves do not change. An entry whose brand equals "ALL" ignoring case is still checked only on model against hardware. It can never become a device match, just as before, when its branch never looked at brand or phonemodel. Any other entry still needs all three fields to agree ignoring case. I write the "ALL" test as ANY_BRAND.equalsIgnoreCase(item.getBrand()), which gives the same answer for any non-null brand and false for a null one. The null case is already screened out before that line anyway.

The method takes a Collection rather than a List. The current code only calls isEmpty and iterator on getData(), and a Collection parameter accepts whatever concrete list type the bean probably returns. That needs a new import of java.util.Collection. Iterator stays imported and used, because I keep the iterator-style loop the file already uses.

The caseIndex 0 branch gets simpler. When there is no view it returns, which matches today: both the 1000 path and the else path do nothing without a view. With a view, the matched bean starts as null and is filled from the new method only on code 1000. The log line stays inside that condition, so its text and the fact that only the 1000 path logs are unchanged. The bean is then passed to showMtkChipDialog once. A non-1000 code still yields showMtkChipDialog(null) with no log line. An empty list on code 1000 still logs "showMTKChipNotWorkDialog:null" and passes null, and a null list on code 1000 now does the same.

The error branch (caseIndex 1), the presentation branch, the help branch and the default branch are untouched. The case 1 comment saying an error shows the dialog with no match just as a non-1000 code does remains true. The class header comment says only that the chip list is matched against the Build values. I extend it to say that a device-specific entry outranks a chip-wide "ALL" entry and that incomplete entries are skipped, so it describes the new rule.

Some edge cases need care. Two "ALL" entries for the same chip keep the first, because ranks are equal and the comparison is strict. Two exact entries also keep the first, and the loop stops at it. An exact entry before an "ALL" entry stops immediately, with the same result as today. A list with only a brandless entry returns null. So does an entry whose brand is some other manufacturer. An entry with brand "ALL" but a null model fails sameIgnoreCase, because equalsIgnoreCase(null) is false, and ranks as no match. The only case where the outcome changes is when a better entry follows a weaker one, or follows an entry that used to throw.

A test should drive the explicit overload. It should check that "ALL" followed by an exact row returns the exact row, and that an exact row followed by "ALL" returns the exact row. It should check that a null entry or a brandless entry before an exact row still returns the exact row. It should check that two "ALL" rows return the first, that a null collection and an empty collection return null, and that a mismatch on phonemodel alone returns null even when hardware matches a non-"ALL" brand. Case sensitivity deserves one case too: "xiaomi"/"MT6765" against "Xiaomi"/"mt6765" must still be a device match.

@@ -2,7 +2,9 @@
  * Handles several main-screen request results in one RxJava consumer, with caseIndex choosing the
  * branch: 0 the MTK chip list, 1 its error, 2 the presentation settings, 3 the help-info list. Any
  * other index is an error whose handler does nothing. The chip list is matched against this
- * phone's Build values, and the match or null goes to MainActivity.showMtkChipDialog. Presentation
+ * phone's Build values; an entry naming this exact device outranks a chip-wide "ALL" entry
+ * wherever the two stand in the list, and entries that are null or lack a brand are skipped. The
+ * best match or null goes to MainActivity.showMtkChipDialog. Presentation
  * data is written into the ProjectionManager singleton, which may confirm a showing projection
  * dialog or show a fold-screen tip. Help data opens ProblemTutorialDetailsActivity.
  */
@@ -29,6 +31,7 @@
 import app.dispatch3.ProjectionManager;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -39,6 +42,15 @@
      */
     public final int caseIndex;
     public final MainDeviceController presenter;
+
+    /** Rank of a chip-list entry that does not describe this phone. */
+    private static final int MATCH_NONE = 0;
+    /** Rank of an "ALL" entry whose model equals this phone's hardware. */
+    private static final int MATCH_CHIP = 1;
+    /** Rank of an entry whose brand, hardware and phone model all equal this phone's. */
+    private static final int MATCH_DEVICE = 2;
+    /** Brand value that stands for every brand using a chip. */
+    private static final String ANY_BRAND = "ALL";
 
     public MainResultConsumer(MainDeviceController device, int index) {
         this.caseIndex = index;
@@ -52,48 +64,18 @@
             case 0: {
                 MtkListBean mtkListBean = (MtkListBean) obj;
                 controller.getClass();
-                int code = mtkListBean.getCode();
-                OptionCallback view = controller.view;
-                if (code == 1000) {
-                    if (view != null) {
-                        // Stays null when the list is empty or nothing matches, and null is then
-                        // passed on, the same value the failure paths pass.
-                        MtkListBean.DataBean matched = null;
-                        if (!mtkListBean.getData().isEmpty()) {
-                            // The current device is described by Build.BRAND, Build.HARDWARE as
-                            // model and Build.MODEL as phonemodel, so list entries are compared on
-                            // those same fields.
-                            MtkListBean.DataBean current = new MtkListBean.DataBean();
-                            current.setBrand(Build.BRAND);
-                            current.setModel(Build.HARDWARE);
-                            current.setPhonemodel(Build.MODEL);
-                            Iterator<MtkListBean.DataBean> iterator = mtkListBean.getData().iterator();
-                            while (iterator.hasNext()) {
-                                MtkListBean.DataBean item = iterator.next();
-                                boolean matches;
-                                if (item.getBrand().equalsIgnoreCase("ALL")) {
-                                    // an "ALL" entry matches every brand using this chip
-                                    matches = current.getModel().equalsIgnoreCase(item.getModel());
-                                } else {
-                                    // Otherwise brand, hardware and phone model must all match
-                                    // ignoring case. The loop breaks on the first match, so the
-                                    // earliest matching entry in list order wins.
-                                    matches = current.getBrand().equalsIgnoreCase(item.getBrand())
-                                            && current.getModel().equalsIgnoreCase(item.getModel())
-                                            && current.getPhonemodel().equalsIgnoreCase(item.getPhonemodel());
-                                }
-                                if (matches) {
-                                    matched = item;
-                                    break;
-                                }
-                            }
-                        }
-                        Log.d("MainPresenter-getMtkList", "showMTKChipNotWorkDialog:" + matched);
-                        ((MainActivity) view).showMtkChipDialog(matched);
-                    }
-                } else if (view != null) {
-                    ((MainActivity) view).showMtkChipDialog(null);
-                }
+                OptionCallback view = controller.view;
+                if (view == null) {
+                    return;
+                }
+                // Stays null for a non-1000 code, an empty list or no match, and null is then
+                // passed on, the same value the failure paths pass.
+                MtkListBean.DataBean matched = null;
+                if (mtkListBean.getCode() == 1000) {
+                    matched = findChipEntry(mtkListBean.getData());
+                    Log.d("MainPresenter-getMtkList", "showMTKChipNotWorkDialog:" + matched);
+                }
+                ((MainActivity) view).showMtkChipDialog(matched);
                 return;
             }
             case 1: {
@@ -191,4 +173,64 @@
             }
         }
     }
+
+    /**
+     * Picks the chip-list entry that describes this phone, compared on Build.BRAND, Build.HARDWARE
+     * as model and Build.MODEL as phonemodel. Returns null for a null or empty list or when nothing
+     * matches.
+     */
+    static MtkListBean.DataBean findChipEntry(Collection<MtkListBean.DataBean> entries) {
+        return findChipEntry(entries, Build.BRAND, Build.HARDWARE, Build.MODEL);
+    }
+
+    /**
+     * An entry naming this exact device outranks an "ALL" entry for its chip wherever the two stand
+     * in the list. Among entries of equal rank the earliest one wins. Entries that are null or lack
+     * a brand are skipped, so they no longer hide a match further down the list.
+     */
+    static MtkListBean.DataBean findChipEntry(Collection<MtkListBean.DataBean> entries, String brand,
+            String hardware, String phoneModel) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        MtkListBean.DataBean best = null;
+        int bestRank = MATCH_NONE;
+        Iterator<MtkListBean.DataBean> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            MtkListBean.DataBean item = iterator.next();
+            int rank = rankEntry(item, brand, hardware, phoneModel);
+            // Strictly greater, so the first entry of a given rank is kept.
+            if (rank > bestRank) {
+                best = item;
+                bestRank = rank;
+                if (rank == MATCH_DEVICE) {
+                    // nothing can outrank an exact device entry
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int rankEntry(MtkListBean.DataBean item, String brand, String hardware,
+            String phoneModel) {
+        if (item == null || item.getBrand() == null) {
+            return MATCH_NONE;
+        }
+        if (ANY_BRAND.equalsIgnoreCase(item.getBrand())) {
+            // an "ALL" entry matches every brand using this chip
+            return sameIgnoreCase(hardware, item.getModel()) ? MATCH_CHIP : MATCH_NONE;
+        }
+        // Otherwise brand, hardware and phone model must all match ignoring case.
+        if (sameIgnoreCase(brand, item.getBrand())
+                && sameIgnoreCase(hardware, item.getModel())
+                && sameIgnoreCase(phoneModel, item.getPhonemodel())) {
+            return MATCH_DEVICE;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean sameIgnoreCase(String deviceValue, String entryValue) {
+        return deviceValue != null && deviceValue.equalsIgnoreCase(entryValue);
+    }
 }
